Message lookups depend entirely on the context class loader of the calling thread. On a thread that has none, a lookup dies with a NullPointerException. On a thread whose loader cannot see the application's properties files, it fails with MissingResourceException, even though the files sit right beside the application's own classes. Lookups should succeed in both situations whenever the application itself can see the bundle. If the bundle cannot be found at all, callers should get a MissingResourceException, including on threads without a context loader. Lookups that find their bundle today must keep returning the same one.

The weak spot is getResourceBundle. It makes a single call to ResourceBundle.getBundle with the base name, the requested locale and whatever Thread.currentThread().getContextClassLoader() returns. Everything therefore hangs on a property of the calling thread, not on anything this class controls. The existing comment says as much: the properties files must be visible to that loader.

Two situations break that assumption. The first is a thread with no context class loader. The getter is allowed to return null, and the three-argument getBundle rejects a null loader with a NullPointerException. The second is a thread that has a loader, but one belonging to something other than this application, such as a server-level loader on a pooled or scheduled thread. There getBundle searches honestly, finds nothing and throws MissingResourceException, although the files are packaged with the application.

Callers make this matter. Form handlers ask for texts such as firstCopyTemplate and copyTemplate with the request's locale, and a comparator looks up texts while sorting. On ordinary request threads the container probably sets a suitable loader, so these work today. The same helper called from a background thread would fail for reasons that have nothing to do with the key, the locale or the bundle, and the NullPointerException in particular gives no hint of the real cause.

The natural second place to look is the loader that defined this object's class, since the properties files are most likely deployed with it. I use getClass().getClassLoader() rather than naming the class literally, so that a subclass living in a web application is searched through its own loader. That call can itself return null for a class defined by the bootstrap loader. It is an unlikely deployment, but getBundle would reject the null just as before, so I use the system class loader in that case.

I considered swapping the order and always using the class's own loader. It is shorter, but it would change results for anyone whose context loader supplies the bundle today, for example when this class is in a shared library and the properties files are in the web application above it. The own loader would not see those files at all. Keeping the context loader first means any lookup that finds a bundle now returns from the same getBundle call with the same three arguments, and the second loader is never asked.

I also considered returning the key, or some marker text, when no bundle is found. That would hide a real deployment fault and would change what a failed lookup means to callers. A bundle that neither loader can find should still raise MissingResourceException. When both searches fail, I rethrow the exception from the first one, because the context loader is the primary route and that is the failure callers receive today. When the thread has no context loader, there is only the fallback search, so its own exception goes out.

Take a base name of messages.Facet and the locale fr, with the properties files visible only to the application's loader. On a thread with a null context loader, the present call becomes getBundle("messages.Facet", fr, null) and throws NullPointerException. With the new lines, the null check sends the lookup straight to the application's loader, and the French bundle comes back if it exists, or whichever bundle getBundle's usual locale fallback selects.

Now take the same base name and locale on a thread whose context loader is a server loader that knows nothing about the files. At present the single getBundle call throws MissingResourceException and the caller gets no text. With the new lines that exception is caught, the two loaders are compared, and because they differ the application's loader is asked and returns the bundle. If the thread already carries the application's loader and the bundle is truly absent, the comparison sees one and the same loader and rethrows at once, since a repeat search could not give another answer.

One consequence deserves a comment in the code. getBundle falls back from the requested locale to the default locale and the base bundle within a single loader. If the context loader has only the base bundle while the application's loader has the French one, the base bundle still wins, because the first search succeeded. That is what happens today, and mixing the two loaders' candidates would alter working lookups, so I leave it. For the same reason a key absent from the chosen bundle is not looked for through the other loader; the choice is about bundles, not individual messages.

I catch only MissingResourceException. A null base name or a null locale is a caller's mistake, and getBundle answers both with NullPointerException whichever loader is used; that passes through untouched and is not disguised as a missing bundle. Because getMessageFromBundle obtains its bundle before it tests the key, an empty key still needs a findable bundle. Its comment speaks of getBundle and a loadable bundle, so I reword it to refer to the two loaders.

The cost is confined to the failing path. A lookup that succeeds through the context loader does one extra thing, which is to fetch the fallback loader reference. A thread that has a context loader but always needs the fallback runs two searches per lookup; ResourceBundle keeps its own cache per loader, so this is probably cheap, and I see no reason to store a bundle in this class and then have to invalidate it when the base name changes.

A test should set the current thread's context loader and restore it in a finally block. It should pin down four cases: a null context loader still yields the bundle; a context loader that cannot see the file, for instance a URLClassLoader with no URLs and a null parent, yields it as well; when both loaders hold a bundle of the same name with different texts, the context loader's text wins; and a base name that exists nowhere gives MissingResourceException with and without a context loader. Together these cover the main branches of the choice, though not the system class loader used for a class defined by the bootstrap loader.

@@ -5,10 +5,13 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The application resources implementation that reads application specific properties file for retrieving messages/errors.
+ * The properties files are searched for through the context class loader of the calling thread, and through the class
+ * loader of this class when the thread has no such loader or that loader cannot find them.
  */
 public class MessageResources implements MessagesResourcesConfigurator {
 	//-------------------------------------
@@ -59,7 +62,9 @@
 	//-------------------------------------
 
 	/**
-	 * Retrieves the message at the specified key and arguments.
+	 * Retrieves the message at the specified key and arguments. The message is read from the one
+	 * bundle that getResourceBundle selects. A key that is absent from that bundle is not searched
+	 * for through another class loader.
 	 */
 	public String getMessageFromBundle(
 		Locale pLocale,
@@ -67,7 +72,8 @@
 		Object... pArgs) {
 		String result = null;
 		// The bundle is loaded before the key is checked, so even an empty key needs a base name
-		// and a loadable bundle. Otherwise getBundle throws MissingResourceException.
+		// and a bundle that one of the two class loaders can find. When neither finds it,
+		// getResourceBundle throws MissingResourceException.
 		ResourceBundle resourceBundle = getResourceBundle(pLocale);
 		// A null or empty key skips the lookup and returns null.
 		if (!StringUtils.isEmpty(pKey)) {
@@ -94,16 +100,28 @@
 	}// end getMessageFromBundle
 
 	/**
-	 * Retrieves the resource bundle associated with the specified locale.
+	 * Retrieves the resource bundle associated with the specified locale. The context class loader
+	 * of the current thread is asked first. When the thread has none, or when that loader finds no
+	 * bundle, the class loader of this class is asked instead.
 	 */
 	public ResourceBundle getResourceBundle(Locale pLocale) {
-		// The bundle is looked up through the current thread's context class loader, so the
-		// properties files must be visible to that loader. When the exact locale has no bundle,
-		// getBundle falls back to the default locale and then to the base bundle. ResourceBundle
-		// caches the bundles it loads, so files are not reread on each call.
-		return ResourceBundle
-				.getBundle(getBaseName(), pLocale, Thread.currentThread()
-						.getContextClassLoader());
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		ClassLoader fallbackLoader = getFallbackClassLoader();
+		// A thread may carry no context class loader, and getBundle does not accept a null loader.
+		if (contextLoader == null) {
+			return loadResourceBundle(pLocale, fallbackLoader);
+		}//end if
+		try {
+			// Any bundle found here wins, even one for the default locale or the base bundle, when
+			// the fallback loader might have a closer match for the requested locale.
+			return loadResourceBundle(pLocale, contextLoader);
+		} catch (MissingResourceException mre) {
+			// Asking the same loader again cannot give another answer.
+			if (fallbackLoader == contextLoader) {
+				throw mre;
+			}//end if
+			return loadFallbackBundle(pLocale, fallbackLoader, mre);
+		}//end try
 	}// end getResourceBundle
 
 	/**
@@ -121,4 +139,42 @@
 		return mBaseName;
 	}// end getBaseName
 
+	//-------------------------------------
+	// method(s) - private
+	//-------------------------------------
+
+	/**
+	 * Loads the bundle for the specified locale through the specified class loader.
+	 */
+	private ResourceBundle loadResourceBundle(Locale pLocale, ClassLoader pLoader) {
+		// When the exact locale has no bundle, getBundle falls back to the default locale and then
+		// to the base bundle. ResourceBundle caches the bundles it loads, so files are not reread
+		// on each call.
+		return ResourceBundle.getBundle(getBaseName(), pLocale, pLoader);
+	}// end loadResourceBundle
+
+	/**
+	 * Loads the bundle through the fallback class loader after the context class loader has failed.
+	 * When this search fails too, the failure of the context class loader is thrown.
+	 */
+	private ResourceBundle loadFallbackBundle(
+		Locale pLocale,
+		ClassLoader pLoader,
+		MissingResourceException pContextFailure) {
+		try {
+			return loadResourceBundle(pLocale, pLoader);
+		} catch (MissingResourceException mre) {
+			throw pContextFailure;
+		}//end try
+	}// end loadFallbackBundle
+
+	/**
+	 * Returns the class loader to use when the context class loader is of no help. Never null.
+	 */
+	private ClassLoader getFallbackClassLoader() {
+		ClassLoader loader = getClass().getClassLoader();
+		// A class defined by the bootstrap loader reports null.
+		return loader != null ? loader : ClassLoader.getSystemClassLoader();
+	}// end getFallbackClassLoader
+
 }//end MessageResources
